The crop overlay shows only a dimmed mask and a thin border, so nothing helps the user frame the photo inside the crop window. Add an optional rule-of-thirds grid inside the window. It should be off by default so current screens look the same.

Today the view builds two paints in its constructor. `maskPaint` is a translucent black fill and `borderPaint` is a white stroke one density pixel wide. `onDraw` bails out while `window` is empty. Otherwise it fills four strips around the window and strokes the window's outline. Nothing is drawn inside the window, so the user has no reference points for composition. A thirds grid is the usual aid on a crop overlay, and it depends only on `window`, which this view already owns.

I want the grid drawn with its own paint rather than with `borderPaint`. Grid lines should be fainter than the border so the window's outline still reads clearly. The new paint is a stroke of the same width as the border, in half-transparent white (0x80FFFFFF), and the constructor sets it up next to `borderPaint`. Visibility is a boolean that starts out false, with a public setter that calls `invalidate()`. This matches how `setCropSize` triggers a redraw. Because the default is off, the activity's existing `setCropSize(requireWidth, requireHeight)` call draws exactly what it draws now.

In `onDraw`, the grid goes after the border and inside the existing early return. An empty window therefore still draws nothing, and the grid always follows whatever `updateWindow` last computed. For i = 1 and 2, I draw one vertical line at `window.left + width/3 * i` from top to bottom, and one horizontal line at `window.top + height/3 * i` from left to right. Toggling the grid before layout is harmless, because the window is still empty and the flag is simply kept.

Take a 1000x500 crop in an 800x600 view. The window is 800x400, starting at top 100. Today only the border is drawn. With the grid on, vertical lines appear at x ≈ 266.67 and 533.33 from y 100 to 500, and horizontal lines at y ≈ 233.33 and 366.67 across x 0 to 800. A test should check three things: no grid lines are drawn by default, exactly four lines are drawn when the grid is enabled, and no lines are drawn while the window is empty.

@@ -25,10 +25,12 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF window = new RectF();
 
     private int cropWidth;
     private int cropHeight;
+    private boolean guidelinesVisible;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setColor(0x80FFFFFF);
+        guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides lines dividing the crop window into thirds; hidden by default. */
+    public void setGuidelinesVisible(boolean visible) {
+        guidelinesVisible = visible;
+        invalidate();
     }
 
     /** Sets the crop window's size in pixels (see the class comment). */
@@ -90,5 +101,15 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, maskPaint);
         canvas.drawRect(window.right, window.top, w, window.bottom, maskPaint);
         canvas.drawRect(window, borderPaint);
+        if (guidelinesVisible) {
+            float thirdWidth = window.width() / 3;
+            float thirdHeight = window.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = window.left + thirdWidth * i;
+                float y = window.top + thirdHeight * i;
+                canvas.drawLine(x, window.top, x, window.bottom, guidelinePaint);
+                canvas.drawLine(window.left, y, window.right, y, guidelinePaint);
+            }
+        }
     }
 }
